In ModelManager the rules for best subset selection are written out more than once. The allowed size range and the sort direction for ARS appear both at construction and when best subset is switched on later. Both ways of adding a model repeat the choice between the plain list and the top-N store, and fetching the last model repeats what fetching by position already does. Each rule should live in one place so the copies cannot drift apart. Callers must see no difference: same results, return codes, fallback size, log message and duplicate handling.

The class works in two modes. In the plain mode models go into the models list; in best subset they go into topNModels, which is built with a size and a direction. The trouble is not a wrong result today. It is that the rules tying these modes together are spelled out several times, so a change to one copy can easily miss another.

The clearest case is the best subset setup. The constructor switches on the selection criterion, sets bAscending to false for ARS, checks maxNModels against 1 and 100, falls back to 10, and builds a TopNModels. setForTopNModels does the same work in a different order and shape: an if/else on maxN first, then the same switch, then the new TopNModels. Its own comment says it is the same check as the constructor, which is a fair sign that it should be one piece of code.

I want a private method that takes the criterion and the requested size, settles maxNModels and bAscending, and creates an empty keeper. The constructor calls it only when best subset is on, and setForTopNModels calls it after remembering the keeper it is about to replace. I considered having the constructor call setForTopNModels directly, since there is nothing to reinsert at that point. But that method is public and can be overridden, and calling it during construction would expose a half-built object to a subclass. A private method avoids the question.

With values: constructing for best subset with ARS and a size of 250 gives, under the present lines, bAscending false and then maxNModels 10, because 250 is above 100. Under the new lines the size is settled first and the direction second, and the keeper is still created with 10 and false. Calling setForTopNModels with ARS and 0 also ends at 10 and false both ways. The bounds themselves, 1 and 100, are accepted as given before and after.

I keep the switch rather than turning it into an equality test. A switch on a null criterion throws, while a comparison would quietly keep the ascending order, and that would be a change of behaviour. The constructor reaches the switch only in best subset, so a plain manager built with a null criterion keeps working as it does now. It also keeps storing maxN without any range check.

One oddity stays on purpose. The switch only ever sets bAscending to false; its default branch leaves the field alone. If setForTopNModels is called with ARS and later with another criterion on the same manager, the direction stays descending. That may deserve a look of its own, but resetting it here would alter which models survive, so the shared method only lowers the flag, exactly as both copies do.

The second half of setForTopNModels also shrinks. It declares a temporary as null, fills it under a null test, and sets it back to null at the end, none of which achieves anything. Holding the previous keeper in one local variable is enough. It has to be taken before the shared setup runs, because that setup replaces the field. Kept models are still reinserted first, in the order getAll gives and up to the keeper's size, and the plain list follows without being cleared. The emptiness test around the list loop can go, since looping over an empty list does nothing. With the local typed as TopNModels, the TopNKeeper import has no remaining use and goes too.

The two addModel overloads are the next duplication. Both end by adding to the list and returning its size, or by updating the keeper and returning its size. I want that last step in one private method. What I must not do is fold the duplicate checks into it as well, because the overloads differ there. The long overload does not look for an equal effect set in best subset, whereas the ModelInfo overload returns the current size without updating the keeper when it finds one.

There are two smaller reasons to leave the checks with the callers. The ModelInfo overload writes bMin before it tests for a duplicate, so even a rejected model leaves with the manager's direction set, and that assignment stays where it is. The missing-keeper case differs too: the ModelInfo overload logs an error and returns -1, while the long one returns -1 silently. So the shared step handles a null keeper quietly, and the ModelInfo overload makes its own check and logs before it ever gets that far.

Inside that overload, the bExist flag with its break and later test can become a direct return of the keeper's size at the match. Take a keeper holding three models where the second has the same included effects as the new one. Today the loop sets bExist, skips the update and returns 3; with the early return it also gives 3 and the keeper is untouched. If a null entry comes up before any match, the result is still -1, because the null test stays ahead of the comparison.

Reading back is the last overlap. getLastModel branches on isBestSubset, works out the final position in each store and guards each against being empty. That is simply a request for position count minus one, and getModelInfo already returns null for a negative index. With three models stored, both forms fetch position 2; with none, the index is -1 and the answer is null. This relies on getNModels giving the keeper's size in best subset and the list's size otherwise, which I should confirm, though the bounds check in getModelInfo already leans on the same count.

It also makes the isEmpty guard in getModelInfo pointless. An index that has passed the bounds check in the plain mode cannot belong to an empty list, because the count would be 0 and every index would already be rejected. I drop the guard and let the bounds comment say that an empty manager is covered there.

ModelBuilder hands the result of getLastModel straight to its inference and switches its manager into best subset through setForTopNModels, so signatures and null returns must not move. BestSubsetResult copies models one by one through addModel with a ModelInfo, which makes the duplicate handling in that overload matter in practice. The serialized fields keep their names and values, as no field is added or renamed.

Tests should pin the parts that are easiest to blur. For the setup, sizes 0, 1, 100 and 101 through both the constructor and setForTopNModels, with ARS and one other criterion, should give matching managers. For adding, a repeated effect set should give -1 in the plain mode and the unchanged size in best subset through the ModelInfo overload. For reading, an empty manager should give null from getLastModel in both modes, and switching a manager with plain models into best subset should offer those models to the keeper.

@@ -3,7 +3,6 @@
 import com.qualara.ac.acbase.annotation.FromCppClass;
 import com.qualara.ac.acbase.serialization.ACSerializable;
 import com.qualara.ac.acbase.serialization.ACSerializationUtils;
-import com.qualara.ac.acmath.util.TopNKeeper;
 import com.qualara.ac.acregres.RegANOVA;
 import com.qualara.ac.linear.settings.ModelSettings;
 import com.qualara.math.statistics.CCBitSet;
@@ -51,38 +50,31 @@
         this.isBestSubset = bBestSubset;
 
         if (isBestSubset) {
-            switch (selectionCriterion) {
-                case ARS:
-                    // Adjusted R square is the only criterion where larger is better; every other
-                    // criterion keeps ascending order.
-                    this.bAscending = false; // the better is the larger
-                    break;
-                default:
-                    break;
-            }
-            // Values outside 1..100 fall back to 10, e.g. maxN 0 or 250 both keep 10 models.
-            if (maxNModels < 1 || maxNModels > 100) {
-                maxNModels = 10;
-            }
-            this.topNModels = new TopNModels(maxNModels, bAscending);
-        }
+            resetTopNModels(selectionCriterion, maxN);
+        }
+    }
+
+    //! method to settle the size and the direction of best subset and start with an empty keeper
+    private void resetTopNModels(ModelSettings.SelectCriterion selectionCriterion, int maxN) {
+        // Values outside 1..100 fall back to 10, e.g. maxN 0 or 250 both keep 10 models.
+        this.maxNModels = (maxN < 1 || maxN > 100) ? 10 : maxN;
+        switch (selectionCriterion) {
+            case ARS:
+                // Adjusted R square is the only criterion where larger is better; every other
+                // criterion leaves the order as it is.
+                this.bAscending = false; // the better is the larger
+                break;
+            default:
+                break;
+        }
+        this.topNModels = new TopNModels(maxNModels, bAscending);
     }
 
     /**
      * Returns null rather than throwing when nothing has been stored yet.
      */
     public ModelInfo getLastModel() {
-        if (isBestSubset) {
-            int index = this.topNModels.size() - 1;
-            if (index < 0) {
-                return null;
-            }
-            return this.topNModels.getAll().get(index);
-        }
-        if (this.models.isEmpty()) {
-            return null;
-        }
-        return this.models.get(this.models.size() - 1);
+        return getModelInfo(getNModels() - 1);
     }
 
     //! method to add a new model
@@ -109,18 +101,7 @@
         // keeper does.
         modelInfo.bMin = this.bAscending;
 
-        if (!isBestSubset) {
-            this.models.add(modelInfo);
-            // Returns the new count, so a successful add gives 1 or more and -1 means rejected.
-            return models.size();
-        }
-
-        // best subset 
-        if (this.topNModels != null) {
-            this.topNModels.update(modelInfo);
-            return topNModels.size();
-        }
-        return -1;
+        return storeModel(modelInfo);
     }
 
     //! method to add a new model
@@ -131,40 +112,42 @@
             if (hasModel(modelInfo.includedEffects)) {
                 return -1;  // model exists already
             }
-        }
-
+            return storeModel(modelInfo);
+        }
+
+        // best subset
+        if (this.topNModels == null) {
+            log.error("AddModel: fpTopNModels mustn't be null in best subset");
+            return -1;
+        }
+        // In best subset a model whose effect set is already kept is not added again, and the
+        // current size is still returned.
+        List<ModelInfo> allModels = this.topNModels.getAll();
+        for (int i = 0; i < this.topNModels.size(); ++i) {
+            ModelInfo pModel = allModels.get(i);
+            // A null entry aborts the add with -1.
+            if (pModel == null) {
+                return -1;
+            }
+            if (pModel.includedEffects.equals(modelInfo.includedEffects)) {
+                return this.topNModels.size();
+            }
+        }
+        return storeModel(modelInfo);
+    }
+
+    //! method to put a model into the list or the keeper; the callers check for duplicates
+    private int storeModel(ModelInfo modelInfo) {
         if (!isBestSubset) {
             this.models.add(modelInfo);
+            // Returns the new count, so a successful add gives 1 or more and -1 means rejected.
             return this.models.size();
         }
-
-        // best subset 
-        if (this.topNModels != null) {
-            //  check if it has been there already
-            boolean bExist = false;
-            List<ModelInfo> allModels = this.topNModels.getAll();
-
-            // In best subset a model whose effect set is already kept is not added again, and the
-            // current size is still returned.
-            for (int i = 0; i < this.topNModels.size(); ++i) {
-                ModelInfo pModel = allModels.get(i);
-                // A null entry aborts the add with -1.
-                if (pModel == null) {
-                    return -1;
-                }
-                CCBitSet pThisEffects = pModel.includedEffects;
-                if (pThisEffects.equals(modelInfo.includedEffects)) {
-                    bExist = true;
-                    break;
-                }
-            }
-            if (!bExist) {
-                this.topNModels.update(modelInfo);
-            }
-            return this.topNModels.size();
-        }
-        log.error("AddModel: fpTopNModels mustn't be null in best subset");
-        return -1;
+        if (this.topNModels == null) {
+            return -1;
+        }
+        this.topNModels.update(modelInfo);
+        return this.topNModels.size();
     }
 
     //! method to test if the model is in the set, the effectFlags is of the full order (all the terms)
@@ -188,15 +171,12 @@
 
     //! method to access to the stored model according to its position in sorted stored models;
     public ModelInfo getModelInfo(int index) {
-        // check bounds
+        // check bounds; no index is valid while nothing has been stored
         if (index < 0 || index > getNModels() - 1) {
             return null;
         }
         if (isBestSubset) {
             return this.topNModels.getAll().get(index);
-        }
-        if (this.models.isEmpty()) {
-            return null;
         }
         return this.models.get(index);
     }
@@ -221,45 +201,20 @@
     //!  set up for best subset model selection
     public void setForTopNModels(ModelSettings.SelectCriterion selectionCriterion, int maxN) {
         isBestSubset = true;
-        // The same 1..100 range check as the constructor, with 10 as the fallback.
-        if (maxN < 1 || maxN > 100) {
-            maxNModels = 10;
-        } else {
-            maxNModels = maxN;
-        }
-        switch (selectionCriterion) {
-            case ARS:
-                bAscending = false; // the better is the larger
-                break;
-            default:
-                break;
-        }
         // Any models already kept are saved so they can be reinserted into a keeper built with the
         // new size and direction.
-        TopNKeeper<ModelInfo> fpTmpTopNKeeper = null;
-        if (topNModels != null) {
-            //it has been set up already
-            fpTmpTopNKeeper = topNModels;
-        }
-        // re-new a new one
-        topNModels = new TopNModels(maxNModels, bAscending);
-        // now load it
-        if (fpTmpTopNKeeper != null) {
-            // Models already kept are reinserted into the new keeper, where the new size and
-            // direction apply to them.
-            List<ModelInfo> pTopN = fpTmpTopNKeeper.getAll();
-            for (int i = 0; i < fpTmpTopNKeeper.size(); i++) {
+        TopNModels previousTopN = topNModels;
+        resetTopNModels(selectionCriterion, maxN);
+        if (previousTopN != null) {
+            List<ModelInfo> pTopN = previousTopN.getAll();
+            for (int i = 0; i < previousTopN.size(); i++) {
                 topNModels.update(pTopN.get(i));
             }
-            fpTmpTopNKeeper = null;
-        }
-        // if there is an existing stored list, add it to heap
-        if (!models.isEmpty()) {
-            // Models from the plain list are added to the keeper too, and the list itself is not
-            // cleared.
-            for (int i = 0; i < models.size(); ++i) {
-                topNModels.update(models.get(i));
-            }
+        }
+        // Models from the plain list are added to the keeper too, and the list itself is not
+        // cleared.
+        for (ModelInfo model : models) {
+            topNModels.update(model);
         }
     }
 
